A snapshot's model and symbol revisions can only be replaced wholesale with setModels and setSymbols, and nothing can read them back. Code that wants to add or drop one revision, or list what a workspace holds, has to rebuild the whole collection blindly or go around the entity with SQL. The snapshot should let callers read its contents and add or remove single revisions, without creating duplicate join rows.

The entity owns both many-to-many links. The comment on the models field says changes to that collection are what write the snapshot_model rows, and snapshot_symbol is mapped the same way. Yet the only public access to either collection is setModels and setSymbols, which swap the whole thing. There is no getter. A caller that holds a managed SnapshotEntity and wants to put one more ChartModelEntity into it cannot see what is already there. It would have to rebuild the full set from elsewhere, and JPA would then reconcile the join table against the new contents at flush. The revision service probably works around this with a native insert into the join table for bulk copies. That is reasonable for batches, but a single-item change through the entity has no path today.

I want read access plus single-item add and remove for each collection. The getters return Collections.unmodifiableCollection over the field, so every change still goes through methods this class controls. I could return the raw collection and let callers mutate it. That works with JPA, but it invites duplicate adds, and with a join table keyed on the snapshot and model pair a duplicate would probably fail at flush. So addModel and addSymbol only add when the collection does not already contain the item, and they return whether anything changed. removeModel and removeSymbol hand back the result of Collection.remove. I am leaving setModels and setSymbols as they are, because the template bean relies on them to reset a copied snapshot to empty ArrayLists.

For example, take a snapshot whose models hold revision A. Today a caller cannot add B without knowing A is there and calling setModels with a new list of A and B. With the new methods, addModel(B) returns true and the collection becomes A, B. A second addModel(B) returns false and leaves it unchanged, so only one snapshot_model row is written for B. removeModel(A) returns true and the row for A goes away at flush. removeModel of something never added returns false.

Some edge cases need care. contains and remove depend on how ChartModelEntity and SymbolEntity define equality. They probably keep identity equality, which is correct within one persistence context. Mixing a detached copy with a managed one would not be recognised as the same revision, but that is already true of setModels. The collections are lazy, so the first call to any of these methods may hit the database, just as the comment on the parent field warns for that link. If a caller has passed null to setModels or setSymbols, the new methods throw a NullPointerException. Current callers pass fresh ArrayLists, so I am not adding a guard. I am also not checking the locked flag here, because the revision service builds locked snapshots and fills them. That policy belongs in the services.

The change needs an import of java.util.Collections, and it adds the new methods next to the existing setters. A test should check that adding the same instance twice leaves one element and returns false the second time. It should check that removing an absent item returns false. It should also check that the returned views reject add.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -162,4 +163,40 @@
     public void setSymbols(Collection<SymbolEntity> symbols) {
         this.symbols = symbols;
     }
+
+    /**
+     * Read-only view of the model revisions in this snapshot; use addModel and removeModel to
+     * change it.
+     */
+    public Collection<ChartModelEntity> getModels() {
+        return Collections.unmodifiableCollection(models);
+    }
+
+    /**
+     * Adds one model revision unless it is already present. Returns true if the collection
+     * changed, in which case a snapshot_model row is written at flush.
+     */
+    public boolean addModel(ChartModelEntity model) {
+        return !models.contains(model) && models.add(model);
+    }
+
+    public boolean removeModel(ChartModelEntity model) {
+        return models.remove(model);
+    }
+
+    /**
+     * Read-only view of the symbol revisions in this snapshot; use addSymbol and removeSymbol to
+     * change it.
+     */
+    public Collection<SymbolEntity> getSymbols() {
+        return Collections.unmodifiableCollection(symbols);
+    }
+
+    public boolean addSymbol(SymbolEntity symbol) {
+        return !symbols.contains(symbol) && symbols.add(symbol);
+    }
+
+    public boolean removeSymbol(SymbolEntity symbol) {
+        return symbols.remove(symbol);
+    }
 }
